The class goal summary screen builds its knowledge-point breakdown and its four-skill radar chart by copy and paste. Each of the four percent slices and each of the four skill points repeats the same handful of lines. The orange highlight colour and the pass mark of 60 are scattered through those copies as bare literals. Retuning the pass mark, the highlight or one skill's label means editing four blocks and hoping they stay in step. Please restructure this part of the screen so that each slice and each skill is described once. The screen must look exactly as it does today.

Once a summary has loaded, refresh does two things. First it builds four TargetItem objects for the percent view, for the reached, skilled, unused and below-target counts, and adds their counts into sum. Then, if sum is not zero and skill data exists, it builds four ChartPointData objects for listen, speak, read and write. Every TargetItem block has the same shape: create the item, set label, percent, color and index, add it to the list, and add its count into sum. Every ChartPointData block has the same shape too. It creates a ChartLabelInfo and formats its text from a string resource, a one-character skill name and the rate. It flags the label when the rate is under 60, sets value and label on the point, and adds the point. Together that is close to a hundred lines, and only a label, a resource id, a colour or a rate field differs between copies.

The danger is drift, not speed. The threshold 60 is written four times and the orange 0xFFFF6600 five times in these blocks, once in the below-target slice and in every skill block. A maintainer who moves the pass mark to 65 has to find all four comparisons. If one is missed, a single skill is flagged at a different mark from the others, and nothing warns about it. The same goes for the three fields that make up the flagged style, color, highlighted and style = 1: changing how a weak skill is drawn means four identical edits.

I want one named constant for the highlight colour and one for the pass mark, plus two small helpers. One helper builds a target from its label, colour and index. The other builds a skill label from a format resource, a skill name, a rate and a flag that says whether to highlight it. With those, refresh reads as a short list: four targets, then four skill points.

The main limit on the helpers is that I do not know the declared types of the bean fields. reachCount, skillCount, listenRate and the others could be int, long or float. TargetItem.percent and ChartPointData.value are likewise only ever assigned here. If createTarget took the count as an int parameter, a long or float field would stop compiling, or be truncated silently after a cast. So createTarget sets only label, color and index, and the caller assigns percent directly from the bean field, as the code does now. Whatever widening or narrowing happens today still happens.

sum gets the same treatment. The current code uses compound assignment, sum += dabiao.percent, which compiles for any numeric percent type because of its implicit cast. I keep that form and only move it into a loop over the finished list. The four additions happen in the same order with the same values, so sum comes out identical. The loop also means a fifth slice, if one is ever added, cannot be left out of the total by mistake.

The skill label helper has the same type problem for the rate, in two places: the String.format argument and the comparison with 60. I pass the rate as Object for formatting. String.format boxes its varargs anyway, so passing a boxed Integer or Float gives the same text as passing the primitive. I do the comparison at the call site, where the field's real type is known, and pass the helper only a boolean. chartPointData.value is still assigned at the call site from the field itself, for the same reason as percent.

A larger change the code almost suggests is a data table: an array of label, resource, colour and index, walked in a loop. I am not doing that. The counts and rates live in four separate named fields on kpInfo and skillInfo, so a table would need either reflection or a parallel array of values. The parallel array would bring back the type problem above, because the values would have to share one declared type. Four short explicit call sites keep the field names visible and leave the compiler to check the types.

One detail in the skill blocks needs care. Each condition reads sum > 0 && rate < 60, yet the whole block sits inside the else branch of sum == 0. The else branch only guarantees that sum is not zero, not that it is positive. A negative count from the server would make sum negative, and today that suppresses all highlighting. I could drop the guard as redundant. Instead I keep it as one local boolean computed once, so this behaviour does not change quietly. The highlight flag passed to the helper is that boolean combined with the rate comparison.

The ChartLabelInfo fields must behave exactly as now. When a rate is at or above the mark, the current code never touches color, highlighted or style, so they keep their defaults. The helper must do the same: it sets them only when the flag is true and never writes a "not highlighted" value. Text is always set, with the single-line format for listen and read and the double-line format for speak and write, as now.

Order matters for both views. The TargetItem list must stay reached, skilled, unused, below-target, with explicit indices 2, 3, 0 and 1, because setPercentData receives the list and the comment stresses that index and list position differ. The radar list must stay listen, speak, read, write. The colours stay the same: 0xFF87DE49, 0xFF15A6EE and 0xFFC5CDD1 are written inline at their single call sites, since each is used once, and the below-target slice takes the shared highlight constant. The comment describing the targets has to be rewritten, since the sum is now accumulated in a separate loop after the list is built.

Here is a concrete case. With reachCount 3, skillCount 2, unUsedCount 0 and lessCount 1, the current code adds 3, 2, 0 and 1 one at a time and ends with sum 6, passing setPercentData the four items in the order above. The new code builds the same four items with the same labels, colours and indices, and its loop adds 3, 2, 0 and 1 for the same sum of 6. The view therefore goes to the has-data branch in both versions.

Now the skill rates. Take listenRate 59, speakRate 60, readRate 80 and writeRate 10, with sum 6. Today listen and write get colour 0xFFFF6600, highlighted true and style 1, because 59 and 10 are under 60. Speak and read keep their defaults, because 60 is not under 60. The new code computes the flag as true && 59 < 60 for listen, true && 60 < 60 for speak, and so on. Listen and write are flagged and the other two untouched, and the texts are the same formatted resource strings with "听", "说", "读" and "写".

Nothing outside refresh changes. The constructor, handleIntent, onActionClick and unregisterEvents keep their signatures, so the activity that creates the presenter and calls handleIntent, onActionClick(1), onActionClick(2) and unregisterEvents builds and behaves as before. The new constants and helpers are private and touch neither the summary request nor anything the settings or detail screens read.

For a test, I would give the presenter a fake GoalView and feed it a summary with the counts and rates above. I would check that setPercentData gets four targets with exactly the current labels, colours, indices and percents, and a total of 6. The chart data should hold four points whose labels are flagged only for listen and write. A second case with all counts zero should reach setHasData(false) and never call setChartData. A third, with skillInfo null but non-zero counts, should call setChartData(null) and leave the percent data alone.

@@ -64,6 +64,12 @@
     public static final int ITEM_KNOWLEDGE_DETAIL = 1;
     public static final int ITEM_KNOWLEDGE_GAPS = 2;
     public static final int ITEM_HOMEWORK_INFO = 3;
+    /**
+     * Colour shared by the below-target slice and by the labels of skills whose rate is under
+     * SKILL_PASS_RATE, the lowest rate a skill can have without being flagged.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFFF6600;
+    private static final int SKILL_PASS_RATE = 60;
     private String subject;
     private String catalogId;
     private String groupId;
@@ -148,42 +154,26 @@
             view.setKeyPointSettingsVisible(goalSummary.open_goal_setting);
             PrimaryTeacherGoalSummaryItemInfo itemInfo = goalSummary.goal_summary;
             int sum = 0;
-            // Builds the four knowledge-point counts as targets and adds them into sum. Each
-            // target carries an explicit index (2, 3, 0, 1) that differs from its list position,
-            // and setPercentData receives the list together with the total.
+            // Builds the four knowledge-point counts as targets, each carrying an explicit index
+            // (2, 3, 0, 1) that differs from its list position, then adds their counts into sum;
+            // setPercentData receives the list together with the total.
             if (itemInfo != null && itemInfo.kpInfo != null && view != null) {
                 ArrayList<TargetItem> targets = new ArrayList<>();
-                TargetItem dabiao = new TargetItem();
-                dabiao.label = "达标";
-                dabiao.percent = itemInfo.kpInfo.reachCount;
-                dabiao.color = 0xFF87DE49;
-                dabiao.index = 2;
-                targets.add(dabiao);
-                sum += dabiao.percent;
-
-                TargetItem shuliang = new TargetItem();
-                shuliang.label = "熟练";
-                shuliang.percent = itemInfo.kpInfo.skillCount;
-                shuliang.color = 0xFF15A6EE;
-                shuliang.index = 3;
-                targets.add(shuliang);
-                sum += shuliang.percent;
-
-                TargetItem weituijian = new TargetItem();
-                weituijian.label = "未推荐";
-                weituijian.percent = itemInfo.kpInfo.unUsedCount;
-                weituijian.color = 0xFFC5CDD1;
-                weituijian.index = 0;
-                targets.add(weituijian);
-                sum += weituijian.percent;
-
-                TargetItem weidabiao = new TargetItem();
-                weidabiao.label = "未达标";
-                weidabiao.percent = itemInfo.kpInfo.lessCount;
-                weidabiao.color = 0xFFFF6600;
-                weidabiao.index = 1;
-                targets.add(weidabiao);
-                sum += weidabiao.percent;
+                TargetItem reached = createTarget("达标", 0xFF87DE49, 2);
+                reached.percent = itemInfo.kpInfo.reachCount;
+                targets.add(reached);
+                TargetItem skilled = createTarget("熟练", 0xFF15A6EE, 3);
+                skilled.percent = itemInfo.kpInfo.skillCount;
+                targets.add(skilled);
+                TargetItem unused = createTarget("未推荐", 0xFFC5CDD1, 0);
+                unused.percent = itemInfo.kpInfo.unUsedCount;
+                targets.add(unused);
+                TargetItem belowTarget = createTarget("未达标", COLOR_HIGHLIGHT, 1);
+                belowTarget.percent = itemInfo.kpInfo.lessCount;
+                targets.add(belowTarget);
+                for (TargetItem target : targets) {
+                    sum += target.percent;
+                }
                 // Editing is turned off only for English.
                 view.setEditable(!StringUtils.isEqual(subject, "ENGLISH"));
                 view.setPercentData(targets, sum);
@@ -210,53 +200,27 @@
                 // and read use the single-line label format, speak and write the double-line one.
                 if (itemInfo.skillInfo != null && view != null) {
                     ArrayList<ChartPointData> data = new ArrayList<>();
-                    ChartPointData chartPointData = new ChartPointData();
-                    ChartLabelInfo label = new ChartLabelInfo();
-                    label.text = String.format(context.getString(R.string.radar_chat_single_line_info), "听", itemInfo.skillInfo.listenRate);
-                    if (sum > 0 && itemInfo.skillInfo.listenRate < 60) {
-                        label.color = 0xFFFF6600;
-                        label.highlighted = true;
-                        label.style = 1;
-                    }
-                    chartPointData.value = itemInfo.skillInfo.listenRate;
-                    chartPointData.label = label;
-                    data.add(chartPointData);
-
-                    ChartPointData chartPointData1 = new ChartPointData();
-                    ChartLabelInfo label1 = new ChartLabelInfo();
-                    label1.text = String.format(context.getString(R.string.radar_chat_double_line_info), "说", itemInfo.skillInfo.speakRate);
-                    if (sum > 0 && itemInfo.skillInfo.speakRate < 60) {
-                        label1.color = 0xFFFF6600;
-                        label1.highlighted = true;
-                        label1.style = 1;
-                    }
-                    chartPointData1.value = itemInfo.skillInfo.speakRate;
-                    chartPointData1.label = label1;
-                    data.add(chartPointData1);
-
-                    ChartPointData chartPointData2 = new ChartPointData();
-                    ChartLabelInfo label2 = new ChartLabelInfo();
-                    label2.text = String.format(context.getString(R.string.radar_chat_single_line_info), "读", itemInfo.skillInfo.readRate);
-                    if (sum > 0 && itemInfo.skillInfo.readRate < 60) {
-                        label2.color = 0xFFFF6600;
-                        label2.highlighted = true;
-                        label2.style = 1;
-                    }
-                    chartPointData2.value = itemInfo.skillInfo.readRate;
-                    chartPointData2.label = label2;
-                    data.add(chartPointData2);
-
-                    ChartPointData chartPointData3 = new ChartPointData();
-                    ChartLabelInfo label3 = new ChartLabelInfo();
-                    label3.text = String.format(context.getString(R.string.radar_chat_double_line_info), "写", itemInfo.skillInfo.writeRate);
-                    if (sum > 0 && itemInfo.skillInfo.writeRate < 60) {
-                        label3.color = 0xFFFF6600;
-                        label3.highlighted = true;
-                        label3.style = 1;
-                    }
-                    chartPointData3.value = itemInfo.skillInfo.writeRate;
-                    chartPointData3.label = label3;
-                    data.add(chartPointData3);
+                    // Only a positive sum allows flagging; a non-zero but negative sum flags none.
+                    boolean flagLowRates = sum > 0;
+                    ChartPointData listen = new ChartPointData();
+                    listen.value = itemInfo.skillInfo.listenRate;
+                    listen.label = createSkillLabel(R.string.radar_chat_single_line_info, "听", itemInfo.skillInfo.listenRate, flagLowRates && itemInfo.skillInfo.listenRate < SKILL_PASS_RATE);
+                    data.add(listen);
+
+                    ChartPointData speak = new ChartPointData();
+                    speak.value = itemInfo.skillInfo.speakRate;
+                    speak.label = createSkillLabel(R.string.radar_chat_double_line_info, "说", itemInfo.skillInfo.speakRate, flagLowRates && itemInfo.skillInfo.speakRate < SKILL_PASS_RATE);
+                    data.add(speak);
+
+                    ChartPointData read = new ChartPointData();
+                    read.value = itemInfo.skillInfo.readRate;
+                    read.label = createSkillLabel(R.string.radar_chat_single_line_info, "读", itemInfo.skillInfo.readRate, flagLowRates && itemInfo.skillInfo.readRate < SKILL_PASS_RATE);
+                    data.add(read);
+
+                    ChartPointData write = new ChartPointData();
+                    write.value = itemInfo.skillInfo.writeRate;
+                    write.label = createSkillLabel(R.string.radar_chat_double_line_info, "写", itemInfo.skillInfo.writeRate, flagLowRates && itemInfo.skillInfo.writeRate < SKILL_PASS_RATE);
+                    data.add(write);
                     view.setChartData(data);
                     view.setRadarColors(Color.parseColor("#FF9AD7F6"), Color.parseColor("#FF9AD7F6"), Color.parseColor("#FF4E5656"));
                     view.refresh();
@@ -271,6 +235,33 @@
             // of this request.
             statusView.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, ErrorIconPresenter.getErrorIcon(ErrorConstants.errorCode, "数据获取失败，请重试"), "数据获取失败，请重试");
         }
+    }
+
+    /**
+     * Creates a percent target with its label, colour and explicit index. The caller assigns the
+     * count itself, so the percent keeps whatever type the summary bean declares.
+     */
+    private TargetItem createTarget(String label, int color, int index) {
+        TargetItem target = new TargetItem();
+        target.label = label;
+        target.color = color;
+        target.index = index;
+        return target;
+    }
+
+    /**
+     * Formats a radar label from the given resource, skill name and rate. A flagged label gets the
+     * highlight colour, highlighted and style 1; an unflagged one keeps its defaults.
+     */
+    private ChartLabelInfo createSkillLabel(int formatResId, String skill, Object rate, boolean flagged) {
+        ChartLabelInfo label = new ChartLabelInfo();
+        label.text = String.format(context.getString(formatResId), skill, rate);
+        if (flagged) {
+            label.color = COLOR_HIGHLIGHT;
+            label.highlighted = true;
+            label.style = 1;
+        }
+        return label;
     }
 
     @Override
